The bottom form of the work-interval panel is built by repeating the same label-plus-field and button boilerplate several times by hand, with the grid column bumped between each step. Any new field or a layout tweak means copying that pattern again and keeping the column counting right by eye. The captions "Ora start", "Ora stop" and "Ore platite" are also typed once for the table header and again for the form. Clearing and filling the form repeat the same three field writes. The layout, texts and behaviour must look and act exactly as they do now, with less repetition.

Today `createBottomPanel` places eight controls on one grid row. For each of start, stop and paid hours it adds a `JLabel`, bumps `gridBagConstraints.gridx`, creates a `new JTextField(5)`, stores it in the matching field and adds it. It bumps `gridx` again before the next group. The save and delete buttons follow the same shape: bump, construct, attach a listener, add. That is three copies of one four-line pattern and two copies of another, with the column counter advanced in between by hand. Reading it, the only thing that tells you the delete button ends up at column 7 is counting the `++` lines. The comment above the block states the final layout, but nothing in the code structure ties to it.

The same strings also appear twice. `getColumnNames` returns "Ora start", "Ora stop", "Ore lucrate" and "Ore platite". The form labels spell out "Ora start", "Ora stop" and "Ore platite" again as literals. If one caption changes and the other does not, the header and the form silently disagree. `createTableModel` also calls `getColumnNames()` a second time just to take its length, although it already holds the array in `columnNames`.

`fillForm` repeats the three `setText` calls in both branches, differing only in the values written. The shape is really "compute three strings, write them to the three fields", and the duplication hides that.

I want two small private static helpers for the layout. `addLabeledField` adds a label at the current `gridx`, advances, adds a five-column text field, advances again and returns the field. `addButton` creates a button with a given caption, attaches an `ActionListener` and adds it, then advances. The panel body then becomes three field assignments and two button calls, in the same order as today. Each helper leaves `gridx` on the next free cell, so the caller no longer manages the counter. I prefer returning the field over having the helper write into `startT` and the others. That keeps the helper free of instance state, and the assignment lines make plain which field is which. I also considered a loop over an array of captions. But the three fields are distinct members that callers reach through `getStartField`, `getStopField` and `getPayedField`, so a loop would need an index-to-field mapping, which is more awkward than three explicit calls.

For the captions, three private constants hold "Ora start", "Ora stop" and "Ore platite". Both `getColumnNames` and the form labels use them. "Ore lucrate" appears only as a column, so it stays a literal. The constants are private, so nothing outside depends on their names. `createTableModel` will pass `columnNames.length` instead of calling `getColumnNames()` again, and I will adjust its comment so it still reads correctly.

For `fillForm`, a private `setFormText` takes the panel and three strings and writes them to `startT`, `stopT` and `payedT`. The non-null branch passes the two `Formatters.TIME_FORMAT` results and `AppUtils.formatMoney2(planOrarRow.hours)`. The null branch passes three empty strings. `toEdit` is still assigned the argument after either branch, so `getToEdit` keeps matching what the form was last filled from. The delete and save listeners call `fillForm(list, null)` and then `getStartField(list).requestFocus()`, and they see no change.

The layout has to come out identical. Under the present code the start label sits at column 0 and its field at 1, stop at 2 and 3, paid at 4 and 5, save at 6 and delete at 7. Under the new code `gridx` starts at 0. The first `addLabeledField` puts the label at 0 and the field at 1 and leaves `gridx` at 2. The second uses 2 and 3, the third 4 and 5. `addButton` puts save at 6 and delete at 7, and leaves the counter at 8, which is never read. `GridBagLayout` copies the constraints when each component is added, so mutating the shared `gridBagConstraints` afterwards is safe, as it already is today. Anchor, fill, weight, insets and `gridy` are set once before the first helper call and never touched, so every control gets the same settings as before.

Construction order matters slightly. The save and delete listeners receive `this` and later read the fields through the static accessors. In both versions the three fields are assigned before either listener is built, so a listener never sees a null field. The helper needs `java.awt.event.ActionListener` for its parameter type, which means one new import. `PlanOrarSaveListener` and `PlanOrarDeleteListener` are already passed to `addActionListener`, so they must implement that interface, and passing them as `ActionListener` compiles.

For an example through `fillForm`, take a row with start 08:00, stop 16:00 and hours 8. Today the three fields end up holding the `TIME_FORMAT` outputs and the `formatMoney2` output, and `toEdit` is that row. Under the new lines the same three expressions are evaluated in the same order and written to the same fields. With null, both versions leave all three fields as "" and `toEdit` null. A test should fill the form from a row and from null and check the three field texts and `getToEdit`. It should also build the bottom panel and check each component's `gridx` through the layout's constraints, expecting labels at 0, 2 and 4, fields at 1, 3 and 5 and buttons at 6 and 7. Finally it should check that the header captions equal the label texts.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -42,13 +43,20 @@
     private PlanOrarRow toEdit;
 
     /**
+     * Captions shared by the table header and the form labels.
+     */
+    private static final String START_LABEL = "Ora start";
+    private static final String STOP_LABEL = "Ora stop";
+    private static final String PAYED_LABEL = "Ore platite";
+
+    /**
      * Crearea modelului de date pentru tabel
      */
     @Override
     public final ListTableModel createTableModel() {
         final String[] columnNames = getColumnNames();
         // Every column is typed as String, one class per column name, so four classes here.
-        final Class[] columnClasses = AppUtils.stringClasses(getColumnNames().length);
+        final Class[] columnClasses = AppUtils.stringClasses(columnNames.length);
         return new ListTableModel(columnNames, columnClasses, new PlanOrarTableModel());
     }
 
@@ -70,36 +78,38 @@
         gridBagConstraints.insets = insets;
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        bottomPanel.add(new JLabel("Ora start"), gridBagConstraints);
-        gridBagConstraints.gridx++;
-        startT = new JTextField(5);
-        bottomPanel.add(startT, gridBagConstraints);
+        startT = addLabeledField(bottomPanel, gridBagConstraints, START_LABEL);
+        stopT = addLabeledField(bottomPanel, gridBagConstraints, STOP_LABEL);
+        payedT = addLabeledField(bottomPanel, gridBagConstraints, PAYED_LABEL);
 
-        gridBagConstraints.gridx++;
-        bottomPanel.add(new JLabel("Ora stop"), gridBagConstraints);
-        gridBagConstraints.gridx++;
-        stopT = new JTextField(5);
-        bottomPanel.add(stopT, gridBagConstraints);
-
-
-        gridBagConstraints.gridx++;
-        bottomPanel.add(new JLabel("Ore platite"), gridBagConstraints);
-        gridBagConstraints.gridx++;
-        payedT = new JTextField(5);
-        bottomPanel.add(payedT, gridBagConstraints);
-
-        gridBagConstraints.gridx++;
-        final JButton saveButton = new JButton(UiStrings.salveaza);
-        saveButton.addActionListener(new PlanOrarSaveListener(this, this));
-        bottomPanel.add(saveButton, gridBagConstraints);
-
-        gridBagConstraints.gridx++;
-        final JButton deleteButton = new JButton(UiStrings.sterge);
-        deleteButton.addActionListener(new PlanOrarDeleteListener(this, this));
-        bottomPanel.add(deleteButton, gridBagConstraints);
+        addButton(bottomPanel, gridBagConstraints, UiStrings.salveaza, new PlanOrarSaveListener(this, this));
+        addButton(bottomPanel, gridBagConstraints, UiStrings.sterge, new PlanOrarDeleteListener(this, this));
 
         bottomPanel.setBorder(new TitledBorder("Salvare/stergere"));
         return bottomPanel;
+    }
+
+    /**
+     * Adds a label at the current gridx and a five-column field right after it, then moves gridx
+     * past both so the next control lands in the following cell.
+     */
+    private static JTextField addLabeledField(JPanel panel, GridBagConstraints constraints, String label) {
+        panel.add(new JLabel(label), constraints);
+        constraints.gridx++;
+        final JTextField field = new JTextField(5);
+        panel.add(field, constraints);
+        constraints.gridx++;
+        return field;
+    }
+
+    /**
+     * Adds a button with the given listener at the current gridx, then moves gridx to the next cell.
+     */
+    private static void addButton(JPanel panel, GridBagConstraints constraints, String text, ActionListener listener) {
+        final JButton button = new JButton(text);
+        button.addActionListener(listener);
+        panel.add(button, constraints);
+        constraints.gridx++;
     }
 
     @Override
@@ -109,10 +119,10 @@
 
     private static String[] getColumnNames() {
         return new String[]{
-                "Ora start",
-                "Ora stop",
+                START_LABEL,
+                STOP_LABEL,
                 "Ore lucrate",
-                "Ore platite"
+                PAYED_LABEL
         };
     }
 
@@ -152,16 +162,20 @@
      */
     public static void fillForm(PlanOrarList planOrarList, PlanOrarRow planOrarRow) {
         if (planOrarRow != null) {
-            planOrarList.startT.setText(Formatters.TIME_FORMAT.format(planOrarRow.start));
-            planOrarList.stopT.setText(Formatters.TIME_FORMAT.format(planOrarRow.stop));
-            planOrarList.payedT.setText(AppUtils.formatMoney2(planOrarRow.hours));
-
+            setFormText(planOrarList,
+                    Formatters.TIME_FORMAT.format(planOrarRow.start),
+                    Formatters.TIME_FORMAT.format(planOrarRow.stop),
+                    AppUtils.formatMoney2(planOrarRow.hours));
         } else {
-            planOrarList.startT.setText("");
-            planOrarList.stopT.setText("");
-            planOrarList.payedT.setText("");
+            setFormText(planOrarList, "", "", "");
         }
         planOrarList.toEdit = planOrarRow;
+    }
+
+    private static void setFormText(PlanOrarList planOrarList, String start, String stop, String payed) {
+        planOrarList.startT.setText(start);
+        planOrarList.stopT.setText(stop);
+        planOrarList.payedT.setText(payed);
     }
 
     public static ListTableModel getTableModel(PlanOrarList planOrarList) {
